On the coupon details screen, the user can flip the coupon to read its conditions on the back. If the screen is recreated while the back is showing, for example after a rotation, it always comes back showing the front. The user loses their place and has to tap again to see the conditions. The side the user was on should survive recreation, and the back button should then behave as it would have before. Every way of flipping the coupon should also leave the visible views and the screen's idea of which side is showing in agreement.

Today the activity tracks the visible side with the isMainViewVisible field. It is set to true at the end of initContent, set to false by the front view's click listener, and set back to true by the back view's click listener and by onBackPressed. onBackPressed reads it to decide whether to flip the coupon back to the front or to leave the screen.

Nothing keeps that field beyond the life of one activity instance. When Android rebuilds the activity, onCreate runs again. It inflates the layout and calls initContent, and that call sets the flag to true unconditionally. This happens on rotation, when the system reclaims the process, and on other configuration changes, unless the manifest opts out, which I doubt it does. The activity never overrides onSaveInstanceState, so the side the user chose is simply lost.

There is a second, quieter weakness behind this. initContent only sets the flag. It never sets the visibility of frontView or backView, so the starting side depends entirely on how the layout declares the two views. The layout probably has the back hidden. Even so, the code has no single place that sets "front showing" as one fact covering both views and the flag. The same three statements are copied into the back listener and onBackPressed. If one of those copies ever drifted, the flag and the screen would disagree, and onBackPressed would make the wrong choice.

Here is a concrete case under the present code. The user opens a coupon and taps the front. frontView becomes GONE, backView becomes VISIBLE and the flag is false. The user rotates the device. The new instance inflates the layout, which probably shows the front, and initContent sets the flag to true. The user is now on the front without having asked for it. If they press back expecting to return to the front, they leave the screen instead.

With the change, onSaveInstanceState stores the flag's value, false in this case, under a private key. On recreation, onCreate passes savedInstanceState through to initContent. initContent reads the boolean, with true as the default, and calls the helper that shows the back. After the rotation the back is visible, the front is GONE and the flag is false. A back press then takes the user to the front, exactly as it would have before the rotation.

I considered handling configuration changes in the manifest so that the activity is never recreated on rotation. That only covers some causes of recreation and leaves process death untouched, and it is not a change to this file. Saving a single boolean in the instance state is the standard mechanism, it is cheap, and it covers every cause of recreation at once.

I also considered restoring only the flag and leaving the views to the layout. That would reproduce the very mismatch I want to avoid: the flag would say "back" while the layout shows the front. So the restore step has to set the views as well.

That leads to the consolidation. I introduce two private helpers, one to show the front and one to show the back. Each sets both visibilities and the flag together. The front click listener calls the back helper. The back click listener and onBackPressed call the front helper. The web view's touch listener already goes through backView.performClick, so it reaches the front helper too. initContent picks the helper that matches the restored value, or the front helper on a fresh start.

On a fresh start the front is now shown explicitly, front VISIBLE and back GONE. If the layout already declares the views that way, and it probably does, nothing the user sees changes.

The saved key is a private constant. It lives only in the instance-state bundle that the system hands back to this same activity. No server reads it, no preference stores it, and no other class depends on it, so naming it freely is safe.

Other behaviour stays where it was. The coupon is still rebuilt from the intent on every onCreate, and the conditions request is still made from fillViews. That request is still cancelled by tag in onDestroy, so a recreated screen issues a fresh request or reads the stored static text at once. The back can be restored before the conditions arrive. The web view then stays empty, or hidden if the description is blank, until setConditionsText runs, which is the same as when the user flips to the back before the answer arrives today. The error path still only shows a toast.

The edge cases are few. savedInstanceState is null on a fresh start, so initContent has to check for null and fall back to the front. A bundle that lacks the key is handled by the default value true. onSaveInstanceState calls the superclass first, so the views' own saved state, such as the web view's, is still kept. When the front is showing, onBackPressed still reaches super.onBackPressed, so the existing test that calls onBackPressed on the details screen gets the same result as before.

Comments need updating where they become false. The field's Javadoc should say that the flag changes only through the two helpers and is saved and restored. The initContent Javadoc should describe the restored side rather than say the front is always marked at start. The onBackPressed comment still holds, because it now calls the same helper the back-side listener uses. initContent gains a Bundle parameter, but it is private and called only from onCreate, so no caller outside the class is affected.

A test should pin down three things. It should flip to the back, recreate the activity, and assert that backView is VISIBLE, frontView is GONE and a single back press returns to the front without finishing. It should recreate while the front is showing and assert that the front stays. It should check that a fresh start with no saved state shows the front and that a back press finishes the screen, as it does today.

@@ -67,8 +67,16 @@
 	private TextViewPlus availabilityTextView;
 
 	/**
-	 * True while the front is shown. The two click listeners and onBackPressed change it, and
-	 * onBackPressed reads it to decide between flipping and leaving.
+	 * Key under which the visible side is kept in the saved instance state, so a recreated
+	 * screen shows the same side the user left.
+	 */
+	private static final String STATE_MAIN_VIEW_VISIBLE = "coupon_details_main_view_visible";
+
+	/**
+	 * True while the front is shown. It is only changed through showFrontView and showBackView,
+	 * which also set the visibility of both sides, so the flag and the views never disagree.
+	 * onBackPressed reads it to decide between flipping and leaving, and it is saved in
+	 * onSaveInstanceState and restored in initContent.
 	 */
 	private boolean isMainViewVisible;
 
@@ -89,7 +97,8 @@
 		// The layout must be inflated before initContent, because initViews looks up every view
 		// with findViewById.
 		setContentView(R.layout.activity_coupon_details);
-		initContent();
+		// When the screen is being recreated, the saved state says which side to show again.
+		initContent(savedInstanceState);
 	}
 	
 	@Override
@@ -106,15 +115,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which side of the coupon is showing, so that a rotation or any other
+		// recreation brings the user back to the same side instead of always to the front.
+		outState.putBoolean(STATE_MAIN_VIEW_VISIBLE, isMainViewVisible);
+	}
+
 	/**
 	 * initViews comes first because the colouring and filling steps both use the view fields it
-	 * sets. The flag then marks the front as the side showing at start.
-	 */
-	private void initContent() {
+	 * sets. The side to show is then applied to the views and the flag together: the front on a
+	 * fresh start, or the side saved in savedInstanceState when the screen is being recreated.
+	 */
+	private void initContent(Bundle savedInstanceState) {
 		initViews();
 		setBackgroundOfFragmentBasedOnTypeOfCoupon();
 		fillViews();
-		isMainViewVisible = true;
+		boolean showFront = true;
+		if (savedInstanceState != null) {
+			showFront = savedInstanceState.getBoolean(STATE_MAIN_VIEW_VISIBLE, true);
+		}
+		if (showFront) {
+			showFrontView();
+		} else {
+			showBackView();
+		}
 	}
 
 
@@ -176,19 +202,15 @@
 		frontView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frontView.setVisibility(View.GONE);
-				backView.setVisibility(View.VISIBLE);
-				isMainViewVisible = false;
+				showBackView();
 			}
 		});
 		// Tapping the back restores the front. onBackPressed and the web view's touch listener
-		// reach the same state.
+		// reach the same state through showFrontView.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frontView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.GONE);
-				isMainViewVisible = true;
+				showFrontView();
 			}
 		});
 	}
@@ -269,12 +291,31 @@
 		// Applies the same view changes as the back-side click listener, and leaves the screen
 		// only when the front is already showing.
 		if (!isMainViewVisible) {
-			frontView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.GONE);
-			isMainViewVisible = true;
+			showFrontView();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the front of the coupon and hides the conditions side. Used on start, by the
+	 * back-side click listener (which the web view's touch listener also triggers) and by
+	 * onBackPressed, so every path leaves the views and isMainViewVisible in the same state.
+	 */
+	private void showFrontView() {
+		frontView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.GONE);
+		isMainViewVisible = true;
+	}
+
+	/**
+	 * Shows the conditions side of the coupon and hides the front. Used by the front click
+	 * listener and when a recreated screen restores the back side.
+	 */
+	private void showBackView() {
+		frontView.setVisibility(View.GONE);
+		backView.setVisibility(View.VISIBLE);
+		isMainViewVisible = false;
 	}
 
 	/**
